Scrolling through the communications list can repeat or skip pages. The page counter moves as soon as a request is prepared. If a full reload fails, the old list stays but its page restarts from 1, and overlapping loads can upset the count. The list should always continue from the last page it really contains, whatever fails or overlaps. A scroll load requested while another load is running should be ignored. A full reload should supersede any running load, whose result or error then never reaches the view. Asking for the service URL must not move the page.

The presenter keeps the accumulated list and its page number together in communicationsItems, but the two do not change together. The list changes in okResponse, when a response has been accepted. The page changes much earlier, inside getUrlGetCommunicationsData, which raises paginaActual before putting it in the query. Between those two moments the number describes a page that has been asked for and may never arrive.

Two other places try to compensate. loadData sets the page to 0 so that the raise gives 1, and onPostExecute lowers the page by one when an endless load fails. Each works when loads come one after the other and the right one fails. Neither covers a full load that fails, and neither knows whether the number it adjusts is still the one its own request produced.

The simplest broken case needs no overlap at all. Suppose the list holds pages 1 to 3 and paginaActual is 3. The user reloads, loadData writes 0, the URL method raises it to 1, and the service call fails. The lowering applies only when isEndlessData is true, so the page stays at 1 while the list still holds three pages. The next scroll asks for page 2 and merges it, so the list becomes 1, 2, 3, 2.

With the new lines the same sequence leaves communicationsItems alone. loadData starts a task for FIRST_PAGE and does not touch the stored page. The failure never reaches okResponse, assuming the error helper calls it only for a good response, which the existing error code check suggests. The page is still 3, and the next scroll asks for page 4.

Overlap is worse because the counter is raised in doInBackground and lowered on the main thread. Starting again from 3, two quick endless loads can raise the page to 4 and then 5. If the first fails and the second succeeds, the lowering leaves 4 although page 5 is now in the list. The next scroll fetches page 5 a second time, and page 4 is never shown. A reload during an endless load has a similar flaw: loadData writes 0, the failing endless load lowers it to -1, and the reload can then ask for page 0.

I want one rule: the stored page is the last page that is in the list, and it changes only where the list changes. A request therefore has to carry its own page number. The task gets it in its constructor, computed on the main thread by getNextPage, and uses it once to build the URL and once in okResponse to record what arrived. The reset to 0 and the lowering after a failure both lose their purpose and go.

A smaller repair would be to extend the lowering to full loads by remembering the previous page. I reject it because it keeps the pattern that causes the trouble, which is changing shared state early and undoing it later. With two loads in flight, an undo can still take back the wrong step. If nothing moves until a page arrives, there is nothing to undo.

The page number alone does not settle overlap. Two endless loads started from page 3 would now both carry 4, and both would be merged. So the presenter also remembers the running task, and loadEndlessData returns at once while there is one. The view loses nothing by this, because the load already running still reports to it. If that load is a full one, the list is about to be replaced anyway, and a next page computed from the old list would be wrong.

A full reload behaves differently: it must win, because it can carry another load type or a user's request for fresh data. loadData cancels the running task and installs its own. I pass false to cancel so that a service call under way is not interrupted, while a task that is still queued is skipped. onPostExecute also compares runningTask with itself and returns if another has taken its place, so a late response can neither merge into the list nor show an error. The view then hears only from the newest load.

The moment when runningTask is cleared matters. I set it to null before the error treatment runs, because the view may well react to onReceiveData or to an error by asking for more. If it were cleared afterwards, such a call would be swallowed. doInBackground turns every exception into a result with an error code, so an ordinary failure still comes through onPostExecute and frees the slot.

getUrlGetCommunicationsData is public, so I keep its name and parameter. It still returns the URL of the next page, but calling it no longer advances anything. The builder itself moves to a private method that takes the page explicitly, and the background task calls that one. This also means the background thread stops reading and writing communicationsItems, so the paging state belongs to the main thread alone. The fragment, which creates the presenter and calls loadData(loadType) and loadEndlessData(loadType), compiles as before.

After a full load I also record the requested page on the new item, instead of trusting whatever number the mapper leaves there. The service probably reports 1 for that request, in which case nothing differs. If it reported something else, the next scroll would start from the wrong place, and the rule about the stored page would depend on the response. On the endless path the page is recorded after the merge in removeFooterAndAddItems, so an exception during the merge does not move it.

Some things I leave as they are. An endless load before any successful full load still asks for page 1 and still fails in the merge, so the comment keeps that precondition. A reload with a different load type that fails leaves the old list in place, and a later scroll with the new type would still mix the two. That is so today as well, and solving it needs a decision about what the view should show. The footer is still added to every page, and the second argument of onReceiveData is still true only for a full load.

A test should pin the requested page numbers through the pagina parameter. After pages 1 to 3, a failed reload followed by a scroll must ask for 4, and a failed scroll followed by another must ask for 4 both times. Two scroll calls in a row must produce one request. A reload during a scroll load must ask for 1 and deliver only its own result, whether the older load succeeds or fails. Calling getUrlGetCommunicationsData twice must give the same URL twice.

@@ -25,12 +25,21 @@
  * is done by the action view interface.*/
 public class CommunicationsPresenterImpl implements CommunicationsPresenter.UserActionsListener {
 
+    /** The service counts its pages from 1. */
+    private static final int FIRST_PAGE = 1;
+
     private CommunicationsPresenter.ViewPresenter viewCommunications;
     /**
-     * Holds the accumulated list and the current page. It stays null until the first successful
-     * load, and the URL builder then asks for page 1.
+     * Holds the accumulated list and the last page that is in it. It stays null until the first
+     * successful load. Only a page that has arrived changes it: a load that is running, has failed
+     * or was superseded leaves the list and the page as they were.
      */
     private CommunicationsItem communicationsItems;
+    /**
+     * The load whose response is awaited, or null when there is none. It is read and written on
+     * the main thread only.
+     */
+    private CommunicationsAsyncTask runningTask;
 
 
     public CommunicationsPresenterImpl(CommunicationsPresenter.ViewPresenter viewCommunications) {
@@ -39,19 +48,20 @@
 
 
     /**
-     * The page is reset to 0 because getUrlGetCommunicationsData raises it before use, so a full
-     * reload asks for page 1.
+     * Asks for the first page and supersedes the running load, whose response belongs to a list
+     * that is about to be replaced. The stored items stay untouched until the new ones arrive, so
+     * after a failed reload the endless scroll carries on from the page it had reached.
      */
     @Override
     public void loadData(int tipoCarga) {
 
-        if (communicationsItems !=null) {
-            communicationsItems.setPaginaActual(0);
-        }
-
-        CommunicationsAsyncTask communicationsAsyncTask = new CommunicationsAsyncTask(false);
-
-        communicationsAsyncTask.execute(tipoCarga);
+        if (runningTask != null) {
+            // A task that is still queued is skipped. One that is already under way finishes, but
+            // its response is dropped.
+            runningTask.cancel(false);
+        }
+
+        startLoad(false, FIRST_PAGE, tipoCarga);
     }
 
 
@@ -62,22 +72,57 @@
 
 
     /**
-     * Needs an earlier successful load, because the merge in okResponse reads communicationsItems
-     * without a null check. Each call moves one page on, e.g. 1, then 2, then 3.
+     * Asks for the page after the last one in the list, e.g. 4 when the list ends with page 3. The
+     * call is ignored while another load is running, because that one already reports to the view.
+     * Needs an earlier successful load, because removeFooterAndAddItems reads communicationsItems
+     * without a null check.
      */
     @Override
     public void loadEndlessData(int tipoCarga) {
-        CommunicationsAsyncTask communicationsAsyncTask = new CommunicationsAsyncTask(true);
-        communicationsAsyncTask.execute(tipoCarga);
+
+        if (runningTask != null) {
+            return;
+        }
+
+        startLoad(true, getNextPage(), tipoCarga);
+    }
+
+
+    /**
+     * @name startLoad
+     * @param isEndlessData true to add the page to the list, false to replace the list with it
+     * @param page page to ask for
+     * @param tipoCarga The type of load.
+     * @details Method that starts a load and remembers it as the running one
+     */
+    private void startLoad(boolean isEndlessData, int page, int tipoCarga) {
+        runningTask = new CommunicationsAsyncTask(isEndlessData, page);
+        runningTask.execute(tipoCarga);
+    }
+
+
+    /**
+     * @name getNextPage
+     * @details Method that works out the page that follows the list, without changing anything
+     * @return int The first page when nothing is loaded yet.
+     */
+    private int getNextPage() {
+
+        if (communicationsItems == null) {
+            return FIRST_PAGE;
+        }
+
+        return communicationsItems.getPaginaActual() + 1;
     }
 
 
     /**
      * @name removeFooterAndAddItems
      * @param communicationsItemReturned new Items that have to add to the last items
+     * @param page page that the new items belong to
      * @details Method that remove the footer and add the new communications items
      */
-    private void removeFooterAndAddItems(CommunicationsItem communicationsItemReturned) {
+    private void removeFooterAndAddItems(CommunicationsItem communicationsItemReturned, int page) {
 
         // Keeps a single footer at the end. The trailing type -1 entry is dropped before the new
         // page is appended, and that page brings its own footer. If the current list is null or
@@ -92,6 +137,9 @@
             communicationList.addAll(communicationsItemReturned.getCommunicationsList());
             communicationsItems.setCommunicationsList(communicationList);
         }
+
+        // The page moves on only here, once its response has been handled.
+        communicationsItems.setPaginaActual(page);
     }
 
 
@@ -123,28 +171,30 @@
     /**
      * @name getUrlGetCommunicationsData
      * @param tipoCarga The type of load.
-     * @details get the url of the service that allow get list of communications data.
+     * @details get the url of the service that allow get list of communications data. It asks for
+     * the page after the last one in the list. Calling it does not move the page.
      * @return String The url string.
      */
     public String getUrlGetCommunicationsData(int tipoCarga) {
+        return getUrlOfPage(tipoCarga, getNextPage());
+    }
+
+
+    /**
+     * @name getUrlOfPage
+     * @param tipoCarga The type of load.
+     * @param page The page to ask for.
+     * @details get the url of one page of communications. It runs on the background thread during
+     * a load, so it takes the page as a parameter and leaves the stored items alone.
+     * @return String The url string.
+     */
+    private String getUrlOfPage(int tipoCarga, int page) {
 
         AppInterfaceImpl appInterface =
                 new AppInterfaceImpl(viewCommunications.getContext().getApplicationContext());
         DynamicUrlBO dynamicUrlBO = new DynamicUrlBO(appInterface);
         DynamicUrlDomain dynamicUrlDomain = dynamicUrlBO.getDynamicUrlEntity();
         UserBO userBO = new UserBO(appInterface);
-        String numberOfPage;
-
-        // This method changes state: each call raises the stored page before using it. It must
-        // therefore run exactly once per request, or a page is skipped; a failed endless load
-        // lowers it again.
-        if (communicationsItems == null) {
-            numberOfPage = "1";
-        }
-        else {
-            communicationsItems.setPaginaActual(communicationsItems.getPaginaActual()+1);
-            numberOfPage = String.valueOf(communicationsItems.getPaginaActual());
-        }
 
         Uri.Builder builder = new Uri.Builder();
 
@@ -158,7 +208,7 @@
                 .appendQueryParameter("version", "4")
                 .appendQueryParameter("token", userBO.getToken())
                 .appendQueryParameter("tipoCarga", String.valueOf(tipoCarga))
-                .appendQueryParameter("pagina", numberOfPage)
+                .appendQueryParameter("pagina", String.valueOf(page))
                 .appendQueryParameter("pageSize", "30");
 
 
@@ -172,11 +222,14 @@
      */
     private class CommunicationsAsyncTask extends AsyncTask<Integer, Float, CommunicationsDomain> {
 
-        private boolean isEndlessData;
-
-
-        public CommunicationsAsyncTask(boolean isEndlessData) {
+        private final boolean isEndlessData;
+        /** The page this task asks for. It is fixed when the load starts. */
+        private final int page;
+
+
+        public CommunicationsAsyncTask(boolean isEndlessData, int page) {
             this.isEndlessData = isEndlessData;
+            this.page = page;
         }
 
 
@@ -192,7 +245,7 @@
                     tipoCarga = params[0];
 
                 CommunicationsBO communicationsBO = new CommunicationsBO(new AppInterfaceImpl(viewCommunications.getContext()));
-                communicationsDomain = communicationsBO.getCommunicationsList(getUrlGetCommunicationsData(tipoCarga));
+                communicationsDomain = communicationsBO.getCommunicationsList(getUrlOfPage(tipoCarga, page));
             } catch (Exception e) {
                 communicationsDomain = new CommunicationsDomain();
                 communicationsDomain.setErrorCode(-2);
@@ -205,27 +258,32 @@
         @Override
         protected void onPostExecute(final CommunicationsDomain communicationsDomain) {
             super.onPostExecute(communicationsDomain);
-            // A failed endless load gives back the page it raised, so the next one asks for it again.
-            if (isEndlessData && communicationsItems != null
-                    && (communicationsDomain == null || communicationsDomain.getErrorCode() != 0)) {
-                communicationsItems.setPaginaActual(communicationsItems.getPaginaActual() - 1);
+
+            // A newer load has taken over, so neither the items nor an error of this one count.
+            if (runningTask != this) {
+                return;
             }
+
+            // Cleared before the view is told, so that the view can start the next load at once.
+            runningTask = null;
+
             ResponseOkInterface responseOkInterface = new ResponseOkInterface() {
 
                 @Override
                 public void okResponse() {
-                    CommunicationsItem communicationsItemReturned;
                     CommunicationsItemsMapper communicationsItemsMapper = new CommunicationsItemsMapper();
+                    CommunicationsItem communicationsItemReturned =
+                            addFooter(communicationsItemsMapper.transform(communicationsDomain));
 
                     // A full load replaces the stored items, and an endless load merges the new
-                    // page into them. The second onReceiveData argument is true only for a full
-                    // load.
+                    // page into them. Both record the page that was asked for. The second
+                    // onReceiveData argument is true only for a full load.
                     if (!isEndlessData) {
-                        communicationsItems = addFooter(communicationsItemsMapper.transform(communicationsDomain));
+                        communicationsItemReturned.setPaginaActual(page);
+                        communicationsItems = communicationsItemReturned;
                     }
                     else {
-                        communicationsItemReturned = addFooter(communicationsItemsMapper.transform(communicationsDomain));
-                        removeFooterAndAddItems(communicationsItemReturned);
+                        removeFooterAndAddItems(communicationsItemReturned, page);
                     }
 
                     viewCommunications.onReceiveData(communicationsItems, !isEndlessData);
